The coarse location permission works out "the app has location, but only approximate" in three separate places: the permission request check, the warning, and the prompt text. Each one repeats the same fine-permission lookup with slightly different conditions around it. Callers have no way to ask what level of location access the app holds, or whether asking again could upgrade it to precise location. I want one clear notion of the access level (none, approximate, precise), available to callers. The existing checks should rest on it, and every existing result must stay exactly as it is today.

Today the class answers several questions about location access, and each answer builds its own picture of the permissions. `hasAndroidPermission` asks `LocationPermissionUtil` for coarse and then for fine. `needsPermissionRequest`, the else branch of `shouldShowWarning` and `shouldShowApproximatePrompt` each call `LocationPermissionUtil.getInstance()` and then `hasPermission("android.permission.ACCESS_FINE_LOCATION")` inline. The three approximate-mode paths are all after the same state: approximate mode is on, some location access is held, and fine is missing. They just wrap it in different guards, and nothing names that state.

This matters because the rule that approximate mode treats coarse-only access as incomplete now exists in three copies. If one copy changes, for example to a different permission string or an extra condition, the others drift. Outside callers are also stuck. A settings screen that wants to say "approximate only" or offer an upgrade to precise would have to repeat the permission strings and combine them with the feature-flag check itself.

I want a small public enum on the class with three values: NONE, APPROXIMATE and PRECISE. A public `getAccessLevel()` reports which one applies. Fine access counts as PRECISE whether or not coarse is also granted, coarse alone is APPROXIMATE, and neither is NONE. That is why the method checks fine first. `getAccessLevel()` returns PRECISE exactly when the fine permission is granted, so "level is not PRECISE" means the same as the current "fine is not granted" test. That equivalence is what lets me replace the inline lookups without changing any result.

On top of the level I add two predicates. A private `lacksPreciseAccess()` is `isApproximateGeolocationEnabled() && getAccessLevel() != AccessLevel.PRECISE`. It is exactly the approximate-mode test the warning path already uses once it has established that the app permission and the location switch are on. A public `isPreciseUpgradePending(Context)` adds `hasAppPermission(context)` in front. That is the question a caller actually wants answered: is there some access, and could asking again raise it to precise?

I deliberately keep `hasAppPermission(context)` as the app-permission gate rather than testing `getAccessLevel() != NONE` in its place. `hasAppPermission` lives in `PermissionBase` and is probably built on `hasAndroidPermission`, but it may include more than that. The current code always goes through it, so the new predicate does too. Only `hasAndroidPermission` itself is rewritten as `getAccessLevel() != AccessLevel.NONE`. It still returns true when coarse or fine is granted and false when neither is. The only difference is that fine is asked first. That does not affect the answer, since both lookups are plain permission queries.

`needsPermissionRequest` keeps its first step: without the app permission it returns true. After that it returns `lacksPreciseAccess()`. Previously it returned the negated fine check inside an `if (isApproximateGeolocationEnabled())`, and false otherwise. Both forms give false when approximate mode is off and the negated fine check when it is on. The comment there describes "only approximate mode asks again, and only while fine access is missing". I reword it to speak of a pending upgrade to precise and keep the worked example, which is still true.

`shouldShowWarning` is the longest path, and most of it is bookkeeping. It reuses `coarseEnabled` to hold the result of the two `N.ZIO` checks, then copies that into `result`. I rewrite it as two returns. When the app permission or the location switch is off, it returns `N.ZIO(2, PermissionUtil.a(), handle) || N.ZIO(3, PermissionUtil.a(), handle)`. The short-circuit keeps the current order: the second native check runs only when the first returns false, exactly as the nested ifs do today. Otherwise it returns `lacksPreciseAccess()`, which replaces the inline fine check under `isApproximateGeolocationEnabled()`. The existing comment above the branch stays accurate as written.

`shouldShowApproximatePrompt` becomes `isOsSettingEnabled() && isPreciseUpgradePending(context)`. The current version bails out if approximate mode is off, the location switch is off, or the app permission is missing, and otherwise returns the negated fine check. The new expression is true under exactly the same combination. The order of the queries differs: the switch is now asked before the feature flag. All of these are side-effect-free lookups, so only the number of queries made in some cases changes, never the outcome. Its javadoc is rewritten in terms of the pending upgrade so that it does not describe the removed conditions.

Here is a concrete case. Coarse is granted, fine is denied, the ApproximateGeolocationPermission flag is on, `approximate` is true, and location services are on. Today `needsPermissionRequest` returns true, the warning's else branch gives true, and the prompt switches to the approximate string. With the new lines, `getAccessLevel()` is APPROXIMATE and `lacksPreciseAccess()` is true. `isPreciseUpgradePending` is true, so the same three answers come out. A caller can now also read APPROXIMATE and the pending upgrade directly.

A second case: fine is granted, coarse too, and everything else is the same. Today the fine checks make all three approximate paths false, `needsPermissionRequest` returns false and the base prompt text is used. Now `getAccessLevel()` is PRECISE, so `lacksPreciseAccess()` and `isPreciseUpgradePending` are false, with the same results. If instead `approximate` is false while the flag is on and only coarse is held, the level is APPROXIMATE but no upgrade is pending. That matches today, where none of the three paths reach the fine check in that case.

I considered a plain private helper for the fine lookup. It would remove the duplication, but it would not give callers the access level, and the state "approximate with an upgrade pending" would still be assembled separately in each method. I also considered changing `getStatusMessage` to use a third string for the approximate level. That would need a new string resource and would change visible text, which is outside what I am asking for, so the status message stays exactly as it is.

The header comment says each path "checks for the fine permission". After the rewrite that is no longer literally how it works, so I update it to say that coarse-only access in approximate mode is an approximate level with a pending upgrade, and that the three behaviours derive from that single check. `getOsSettingIntent`, `isOsSettingEnabled`, `getStatusMessage` and `getPromptMessage` keep their bodies.

The tests should pin the level mapping for all four permission combinations: neither, coarse only, fine only, and both. They should cover `isPreciseUpgradePending` with the flag off, with `approximate` false, with no app permission, and in the coarse-only case. They should also confirm that `needsPermissionRequest`, `shouldShowWarning` and `shouldShowApproximatePrompt` give the same results as before across those combinations, including the warning path where one native check returns false and the other returns true.

@@ -3,9 +3,9 @@
  * location switch and an approximate mode. Coarse access counts as held when either the coarse or
  * the fine Android permission is granted. Approximate mode needs both the
  * ApproximateGeolocationPermission feature flag and the approximate constructor argument. In that
- * mode, holding coarse but not fine access makes needsPermissionRequest return true, can show the
- * warning and switches the prompt text, because each of those paths checks for the fine
- * permission.
+ * mode, holding coarse but not fine access is an approximate access level with a pending upgrade
+ * to precise; needsPermissionRequest then returns true, the warning can show and the prompt text
+ * switches, all derived from the same access level check.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
 
 public final class CoarseLocationPermission extends PermissionBase {
     public final boolean approximate;
+
+    /**
+     * Location access the app currently holds, judged from the Android permissions alone.
+     */
+    public enum AccessLevel {
+        /** Neither the coarse nor the fine permission is granted. */
+        NONE,
+        /** The coarse permission is granted but the fine one is not. */
+        APPROXIMATE,
+        /** The fine permission is granted, whether or not coarse is. */
+        PRECISE
+    }
 
     public CoarseLocationPermission(BrowserContextHandle browserContextHandle, boolean approximate) {
         super(browserContextHandle, 8, "android.permission.ACCESS_COARSE_LOCATION");
@@ -63,57 +75,30 @@
 
     @Override
     public final boolean hasAndroidPermission(Context context, String term) {
-        LocationPermissionUtil.getInstance();
-        if (LocationPermissionUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            return true;
-        }
-        return LocationPermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        return getAccessLevel() != AccessLevel.NONE;
     }
 
     @Override
     public final boolean needsPermissionRequest(Context context) {
-        // With no location permission a request is always needed; with one, only approximate mode
-        // asks again, and only while fine access is missing. Example: coarse granted, feature on,
-        // approximate true, fine denied returns true.
+        // With no location permission a request is always needed; with one, only a pending upgrade
+        // to precise asks again. Example: coarse granted, feature on, approximate true, fine denied
+        // returns true.
         if (!hasAppPermission(context)) {
             return true;
         }
-        if (isApproximateGeolocationEnabled()) {
-            LocationPermissionUtil.getInstance();
-            return !LocationPermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-        }
-        return false;
+        return lacksPreciseAccess();
     }
 
     @Override
     public final boolean shouldShowWarning(Context context) {
-        boolean coarseEnabled = hasAppPermission(context);
-        boolean result = false;
         // If the app permission or the location switch is off, the warning depends only on the two
         // native checks, and either returning true shows it; with both on, approximate mode warns
         // while fine access is missing.
-        if (!coarseEnabled || !isOsSettingEnabled()) {
+        if (!hasAppPermission(context) || !isOsSettingEnabled()) {
             BrowserContextHandle handle = this.browserContextHandle;
-            if (!N.ZIO(2, PermissionUtil.a(), handle)) {
-                if (!N.ZIO(3, PermissionUtil.a(), handle)) {
-                    coarseEnabled = false;
-                } else {
-                    coarseEnabled = true;
-                }
-            } else {
-                coarseEnabled = true;
-            }
-            if (coarseEnabled) {
-                result = true;
-            }
-        } else if (isApproximateGeolocationEnabled()) {
-            LocationPermissionUtil.getInstance();
-            if (!LocationPermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                result = true;
-            }
+            return N.ZIO(2, PermissionUtil.a(), handle) || N.ZIO(3, PermissionUtil.a(), handle);
         }
-
-        return result;
+        return lacksPreciseAccess();
     }
 
     /**
@@ -125,14 +110,41 @@
     }
 
     /**
-     * The approximate prompt needs approximate mode, location services on, coarse or fine access
-     * held and fine access missing; otherwise getPromptMessage falls back to the base text.
+     * The approximate prompt needs location services on and a pending upgrade to precise access;
+     * otherwise getPromptMessage falls back to the base text.
      */
     public final boolean shouldShowApproximatePrompt(Context context) {
-        if (!isApproximateGeolocationEnabled() || !isOsSettingEnabled() || !hasAppPermission(context)) {
-            return false;
+        return isOsSettingEnabled() && isPreciseUpgradePending(context);
+    }
+
+    /**
+     * Reports the location access the Android permissions grant. Fine access counts as precise
+     * even when coarse is also held; coarse alone is approximate.
+     */
+    public final AccessLevel getAccessLevel() {
+        LocationPermissionUtil.getInstance();
+        if (LocationPermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            return AccessLevel.PRECISE;
         }
-        LocationPermissionUtil.getInstance();
-        return !LocationPermissionUtil.hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        if (LocationPermissionUtil.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            return AccessLevel.APPROXIMATE;
+        }
+        return AccessLevel.NONE;
+    }
+
+    /**
+     * True when the app holds location access, approximate mode is on and fine access is still
+     * missing, so asking again could upgrade the app to precise location.
+     */
+    public final boolean isPreciseUpgradePending(Context context) {
+        return hasAppPermission(context) && lacksPreciseAccess();
+    }
+
+    /**
+     * Approximate mode is on and the access level is below precise. Callers pair this with their
+     * own app permission check.
+     */
+    private boolean lacksPreciseAccess() {
+        return isApproximateGeolocationEnabled() && getAccessLevel() != AccessLevel.PRECISE;
     }
 }
